When an activity with more than one EditTextEx is recreated, for example on rotation, the fields do not each get their own contents back. They all end up showing the text of the last one, so a half-written message can be replaced by whatever was typed in the field below it. The clear button also reappears on a field where it had been hidden. Each EditTextEx that has an id in its layout should come back with its own text and cursor, and with its clear button showing or hidden as before. Instances without an id should behave as they do today.

EditTextEx is a compound view: it inflates R.layout.view_edittextex into itself and then looks up the input by R.id.view_edittextex_edittext and the button by R.id.view_edittextex_button. Those two ids are fixed by the layout, so every instance on a screen carries children with exactly the same ids. That is harmless for findViewById called on the instance itself, which only searches downwards. It is not harmless for anything that treats ids as unique across the whole window.

Android's saving of view state is such a thing. On recreation the framework walks the hierarchy with one SparseArray, and each view stores its state under its own id. A ViewGroup passes the same array on to its children by default, and this class does nothing to alter that. So the inner inputs of two EditTextEx views both write to the key view_edittextex_edittext, and the later write replaces the earlier one. On restore both of them read that single remaining entry.

This matters in practice because FeedbackActivity reads two separate texts, txtContent and txtContack, and txtContack is an EditTextEx found by the id contack. txtContent is probably one as well, since its getText result is used directly as a String. Suppose the first holds "page is blank" and the second "mail me", in that order in the layout. Today the shared key ends up holding "mail me", and after a rotation both fields show "mail me". The message is gone, and the user may send the form without noticing.

With separate state, the same two fields store one entry each, under their own ids. After the rotation the first input receives "page is blank" and the second "mail me". Nothing is written under the inner id by either of them, so there is no longer a shared slot to fight over. The ids that now matter are the ones the surrounding layout assigns, and the layout author already has to keep those distinct for findViewById to work in the activity.

The clear button has a smaller version of the same gap. Setup always calls showClearButton, and no state records whether the button was later hidden. Take a field with "abc" whose button is pressed: the clear listener empties the text and hides the button. After recreation the text is empty but the button is visible again. With the visibility saved next to the text, clearButtonVisible is false for that field and the restore hides the button once more.

I want to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then skipped, and onSaveInstanceState packs what they hold into one state object belonging to the wrapper. This is the usual shape for a compound view on this platform and relies only on hooks the framework offers for the purpose.

One alternative is to give each inner input a fresh id at construction time. That removes the collision but breaks restoring, because a generated id need not be the same in the next instance of the activity, and the entry would then not be found. Another is to leave the problem to each activity, saving and setting the strings by hand. That spreads a flaw of this view over every screen that uses it, and would still lose the cursor unless each screen took care of that too.

For the input itself I prefer to store the parcelable that textInput.onSaveInstanceState returns, not a String and two selection integers. TextView makes both that method and its restoring counterpart public, so the wrapper can call them directly. Whatever the platform version keeps for an input, such as text and selection, is kept just as it is now, and I need not reproduce the logic that clamps a selection to the text length.

An instance built with the context-only constructor may have no id at all. The framework does not store state for such a view, so freezing only the wrapper would lose text that survives today when there is a single field. For that case keepsOwnState answers false and the default dispatch runs, children included. The same goes for a wrapper on which saving has been disabled: its input still saves under the inner id at present, and I see no reason to alter that here.

The state handed to onRestoreInstanceState is not always mine. An entry saved before this change, or by another kind of view under the same id, will be some other Parcelable. The restore therefore checks for SavedState first and passes anything else to the superclass untouched. An entry of the old form leaves the field with its setup values for that one recreation, which is acceptable for short-lived instance state.

SavedState also has to survive real parcelling, because the process can be killed while the activity is in the background. It therefore needs a CREATOR and a constructor that reads fields in the same order as writeToParcel writes them: the input state, then the flag as an int. I pass the class loader of EditTextEx when reading the nested parcelable, so that it resolves even if it involves an application class. If release builds are shrunk, it still has to be checked that the rules keep CREATOR fields.

Restoring happens after construction, so it interacts with setup. The initial text from the attributes is applied while the view is being built, and the restored state replaces it later, which is the right precedence: what the user typed wins over the default. Likewise the button starts visible and is then adjusted through the existing show and hide helpers. Both spots deserve a short comment, since a reader of the setup code alone would otherwise take those values as final.

Focus is a related matter that I leave alone. The window remembers the focused view by id too, so with repeated inner ids focus may land on the first field after recreation. That step runs after the hierarchy is restored, so the view cannot settle it from its own restore. When focus does arrive, the focus listener probably shows the button again on that field, just as it does when the user taps into it. That is existing behaviour and does not touch the text.

A test should put two EditTextEx views with different ids in one parent, give them different texts and cursor positions, hide the button on one, save the hierarchy into a SparseArray and restore it into a freshly inflated copy. Each field should show its own text, cursor and button visibility. A second case should send the state through a Parcel to cover the read and write order. A third should check that a lone instance without an id still gets its text back, and a fourth that a foreign superclass state is accepted without an exception.

@@ -4,13 +4,17 @@
  * vertically. Both constructors share one setup. The one without attributes passes null, so every
  * option uses its default. Click, focus and key events on the input, and clicks on the button, go
  * to listener objects that are given this view. A static hide helper and an instance show helper
- * control the button, and string accessors cover the text.
+ * control the button, and string accessors cover the text. A view that has an id saves the state of
+ * its input and button under that id, so several of them can share a screen.
  */
 package cn.zaltador.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
         mInflater.inflate(R.layout.view_edittextex, this, true);
         
         multiLine = false;
+        // These ids are the same in every EditTextEx, so they must not be used as keys for saved
+        // state. See keepsOwnState.
         textInput = (EditText) findViewById(R.id.view_edittextex_edittext);
         clearButton = (Button) findViewById(R.id.view_edittextex_button);
         
@@ -84,11 +90,13 @@
         }
         textInput.setHint(hintText);
         
+        // Only a starting value. Saved state is restored after construction and replaces it.
         if(initialText != null) {
         	textInput.setText(initialText);
         }
         
-        // Unlike the clear area in AutoCompleteTextViewEx, this button starts visible.
+        // Unlike the clear area in AutoCompleteTextViewEx, this button starts visible. Restored
+        // state may hide it again.
         this.showClearButton();
         textInput.setOnClickListener(new EditTextClickListener(this));
         textInput.setOnFocusChangeListener(new EditTextFocusListener(this));
@@ -114,12 +122,65 @@
         clearButton.setOnClickListener(new EditTextClearClickListener(this));
     }
     
+    // The children have the same ids in every instance and would overwrite each other's state. With
+    // an id of its own, this view stores their state itself. Without one, or with saving disabled,
+    // nothing would be stored for it, so the children keep saving for themselves.
+    private boolean keepsOwnState() {
+    	return getId() != NO_ID && isSaveEnabled();
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	if(keepsOwnState()) {
+    		dispatchFreezeSelfOnly(container);
+    	}
+    	else {
+    		super.dispatchSaveInstanceState(container);
+    	}
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	if(keepsOwnState()) {
+    		dispatchThawSelfOnly(container);
+    	}
+    	else {
+    		super.dispatchRestoreInstanceState(container);
+    	}
+    }
+    
     static void hideClearButton(EditTextEx editText) {
     	editText.clearButton.setVisibility(View.GONE);
     }
     
     final void showClearButton() {
     	clearButton.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.inputState = textInput.onSaveInstanceState();
+    	state.clearButtonVisible = clearButton.getVisibility() == View.VISIBLE;
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	// State that was not written by this class goes to the superclass as it is.
+    	if(!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState) state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	textInput.onRestoreInstanceState(saved.inputState);
+    	if(saved.clearButtonVisible) {
+    		showClearButton();
+    	}
+    	else {
+    		hideClearButton(this);
+    	}
     }
     
     /**
@@ -137,5 +198,43 @@
 	public void onClick(View v) {
 	}
     
+    /**
+     * State of one EditTextEx: what its input saves for itself, and whether the button is visible.
+     */
+    static class SavedState extends BaseSavedState {
+    	Parcelable inputState;
+    	boolean clearButtonVisible;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	// Reads the fields in the order in which writeToParcel writes them.
+    	SavedState(Parcel in) {
+    		super(in);
+    		inputState = in.readParcelable(EditTextEx.class.getClassLoader());
+    		clearButtonVisible = in.readInt() != 0;
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeParcelable(inputState, flags);
+    		out.writeInt(clearButtonVisible ? 1 : 0);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
+    
     
 }
